Reading flights from the local table can leave a database cursor open. If a stored row cannot be turned back into a flight, or the departure date given to the lookup by number and date is too short, the exception leaves the method before the cursor is closed. The same open, loop and close steps are also written out by hand in all five read methods, so each one carries the flaw. Every flight read should release its cursor however it ends. Results, row order and the exceptions callers get today must stay as they are.

The five read methods each do the same job by hand. They run a query over the flight table with the full projection, check the cursor for null, step onto a row, rebuild a Flight through generateObjectFromCursor, and close the cursor on whichever exit they expect to take. The selection differs from one to the next, and so does whether they want one row or many, but the cursor handling is the same code five times over.

The weakness is in the exits nobody wrote down. Each close call sits in the ordinary flow, after the rebuild call and not in a finally block. If generateObjectFromCursor throws, control skips the close and the cursor stays open until the garbage collector gets to it. Rebuilding a row probably can throw, since it has to turn stored status text back into an enum constant, and text that matches no constant would make that fail.

readFlightByNumberAndDeparture has a second way to get there, and its own comment admits it. It calls substring(0,10) on the stored local departure and on the date passed in. Either string being shorter than ten characters raises StringIndexOutOfBoundsException inside the loop, with the cursor open. One caller of this method is the receiver for incoming push messages, so the date probably comes from outside the app, and I would not count on its length.

A concrete case: a row exists for flight number "123" with local departure "2018-05-01T08:15", and the method is called with "123" and "2018-5-1". The stored value gives "2018-05-01", then the eight-character argument makes substring throw. Under the present lines the caller gets the exception and the cursor is left open. Under the new lines the caller gets the very same exception, and the cursor is closed on the way out.

A second case shows what must not move. With the same row and the argument "2018-05-01T23:00", both prefixes are "2018-05-01", so the flight is returned both now and afterwards, even though the times differ. And if no row has the flight number, the short date "2018-5-1" still gives null and no exception, because the comparison is only reached once there is a row to compare.

That last point decides where the substring on the argument goes. It would be tidier to cut the date once before the query, but then a short or null date would throw even when the table holds no such flight, where today it quietly answers null. So the call stays inside the loop, evaluated per row and after the stored value, just as it is now.

For the other four methods I want the cursor handling to live in two private helpers: readFirstFlight, which returns the first matching row or null, and readFlightList, which returns every matching row. Both take the selection and its arguments and close the cursor in a finally block. Each public method then states only which rows it wants. Wrapping each of the five bodies in its own try and finally would also cure the leak, but it would leave five copies of the same care to be taken, and the next query added here would probably be copied from one of them.

I considered making the single-row methods take the first element of the list helper, which would need only one loop. That changes behaviour: every matching row would be rebuilt before the first was returned, so a damaged second row with the same dataId would suddenly make readByDataReference throw where it now succeeds. readFirstFlight therefore touches one row only, as the present code does.

The same argument keeps readFlightByNumberAndDeparture on its own loop. It stops at the first row whose date matches, and rows after that one are never rebuilt. Feeding it from readFlightList would rebuild them all, and one bad later row would spoil a lookup that works today. It keeps its query and gets its own try and finally, which is a little repetition in exchange for identical results. Moving the date test into the SQL selection would be another route, but a short argument would then stop raising the exception it raises now.

The loops change shape slightly. Today they call moveToFirst, then test isAfterLast and call moveToNext at the end of each pass. A freshly opened cursor sits before its first row, so a plain while on moveToNext visits the same rows in the same order, each once, and does nothing for an empty result. The list methods still hand back a new mutable ArrayList, and an empty one when nothing matches.

I keep the null check on the cursor. The present methods treat a null cursor as no rows, giving null or an empty list, and the helpers do likewise before entering the try block. I use try and finally and not try-with-resources because the latter depends on the lowest platform version the app supports, which would need checking, while the finally form works everywhere and matches how this code already guards things.

The exceptions themselves stay the callers' business. It is tempting to skip a row that will not rebuild, or to treat a short date as no match, but either would hide bad data and change what callers receive. Code elsewhere reads by dataId to find an existing flight and also inserts and updates flights, and a row that silently read as absent could well end up stored twice. So the finally blocks only close; nothing is caught. The early return for a null confirmation code in getFlightsByConfCode also stays as it is, ahead of any query.

Two comments need attention. The one on readFlightByNumberAndDeparture says the cursor is left open when a string is too short, which stops being true and should say that the exception reaches the caller with the cursor closed. The one on getFlightFromFlightNumberAndJourneyId promises closing on both paths, which becomes the helper's promise, so it belongs there. The selections and their bind arguments are carried over unchanged, including flight number before journey id.

Tests should open a database with a cursor factory that remembers each cursor it hands out. They should pin down that every one is closed after a hit, after a miss, and after a failure from a row with an unknown status text, for each of the five methods. For the date lookup they should check the short date with and without a stored row, two rows with the same number on different days, and a damaged row placed after the matching one, which must not disturb the answer. The single-row lookup deserves that last check as well.

@@ -309,6 +309,44 @@
 	}
 
 	/**
+	 * First row matching the selection, or null if none match. Only that row is rebuilt, so a
+	 * later unreadable row does no harm. The cursor is closed even when rebuilding the row throws,
+	 * for example on an unknown status name; the exception still reaches the caller.
+	 */
+	private Flight readFirstFlight(String selection, String[] selectionArgs) {
+		Cursor cursor = mDatabase.query(FLIGHT_TABLE, getAllColumns(), selection, selectionArgs, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? generateObjectFromCursor(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Every row matching the selection, in the database's row order, as a new mutable list; a null
+	 * selection matches the whole table. The cursor is closed in the same way as above.
+	 */
+	private List<Flight> readFlightList(String selection, String[] selectionArgs) {
+		List<Flight> list = new ArrayList<>();
+		Cursor cursor = mDatabase.query(FLIGHT_TABLE, getAllColumns(), selection, selectionArgs, null, null, null);
+		if (cursor == null) {
+			return list;
+		}
+		try {
+			// A new cursor stands before its first row, so this visits each row once.
+			while (cursor.moveToNext()) {
+				list.add(generateObjectFromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
 	 * The projection shared by every query here. _id is fetched but never read; any column added
 	 * to the reader has to be added here as well.
 	 */
@@ -328,20 +366,11 @@
 
 	/**
 	 * Returns the first row matching both the flight number and the journey id, or null if none
-	 * match. The cursor is closed on both paths.
+	 * match.
 	 */
 	public Flight getFlightFromFlightNumberAndJourneyId(String flightNumber, String journeyId) {
-		Cursor cursor = mDatabase.query(FLIGHT_TABLE, getAllColumns(), FLIGHT_NUMBER + " = ? " + " AND "
-				+ FLIGHT_JOURNEY_ID + " = ? ", new String[] { flightNumber, journeyId }, null, null, null);
-
-		if (cursor != null && cursor.moveToFirst()) {
-			Flight flight = generateObjectFromCursor(cursor);
-			cursor.close();
-			return flight;
-		}
-		if (cursor != null)
-			cursor.close();
-		return null;
+		return readFirstFlight(FLIGHT_NUMBER + " = ? " + " AND " + FLIGHT_JOURNEY_ID + " = ? ",
+				new String[] { flightNumber, journeyId });
 	}
 
 	/**
@@ -354,41 +383,12 @@
 			return Collections.<Flight>emptyList();
 		}
 
-		Cursor cursor = mDatabase.query(FLIGHT_TABLE, getAllColumns(),
-				FLIGHT_CONFIRMATION_CODE + " = ? ", new String[] {
-						confirmationCode
-				}, null, null, null);
-		List<Flight> list = new ArrayList<>();
-		if (cursor != null && cursor.moveToFirst()) {
-			// moveToFirst has already succeeded, so this visits each row once and stops once
-			// moveToNext goes past the last row.
-			while (!cursor.isAfterLast()) {
-				Flight flight = generateObjectFromCursor(cursor);
-				list.add(flight);
-
-				cursor.moveToNext();
-			}
-		}
-		if (cursor != null)
-			cursor.close();
-		return list;
+		return readFlightList(FLIGHT_CONFIRMATION_CODE + " = ? ", new String[] { confirmationCode });
 	}
 
 	@Override
 	public List<Flight> read() {
-		Cursor cursor = mDatabase.query(FLIGHT_TABLE, getAllColumns(), null, null, null, null, null);
-		List<Flight> list = new ArrayList<>();
-		if (cursor != null && cursor.moveToFirst()) {
-			while (!cursor.isAfterLast()) {
-				Flight flight = generateObjectFromCursor(cursor);
-				list.add(flight);
-
-				cursor.moveToNext();
-			}
-		}
-		if (cursor != null)
-			cursor.close();
-		return list;
+		return readFlightList(null, null);
 	}
 
 	/**
@@ -396,16 +396,7 @@
 	 * returned depends on the database's row order.
 	 */
 	public Flight readByDataReference(String dataId) {
-		Cursor cursor = mDatabase.query(FLIGHT_TABLE, getAllColumns(), FLIGHT_DATA_ID + " = ? ",
-				new String[] { dataId }, null, null, null);
-		if (cursor != null && cursor.moveToFirst()) {
-			Flight flight = generateObjectFromCursor(cursor);
-			cursor.close();
-			return flight;
-		}
-		if (cursor != null)
-			cursor.close();
-		return null;
+		return readFirstFlight(FLIGHT_DATA_ID + " = ? ", new String[] { dataId });
 	}
 
 	/**
@@ -413,26 +404,28 @@
 	 * local scheduled departure with departureDate. If both start with a yyyy-MM-dd date, two
 	 * values that share that date but have different times still match. The first matching row in
 	 * cursor order wins. Either string shorter than ten characters makes substring throw
-	 * StringIndexOutOfBoundsException, and in that case the cursor is left open.
+	 * StringIndexOutOfBoundsException, which reaches the caller after the cursor is closed.
 	 */
 	public Flight readFlightByNumberAndDeparture(String flightNumber, String departureDate) {
 		Cursor cursor = mDatabase.query(FLIGHT_TABLE, getAllColumns(), FLIGHT_NUMBER + " = ? ",
 				new String[] { flightNumber }, null, null, null);
-		if (cursor != null && cursor.moveToFirst()) {
-			while (!cursor.isAfterLast()) {
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			// Rows are rebuilt one at a time, so those after the match are never read.
+			while (cursor.moveToNext()) {
 				Flight flight = generateObjectFromCursor(cursor);
 				String localDepartureDate = flight.getDepartureScheduledLocal();
 				// if departure date is equal to departure date at airport timezone, this is the right flight
-                if(localDepartureDate.substring(0,10).equals(departureDate.substring(0,10))) {
-				    cursor.close();
-				    return flight;
-                }
-				cursor.moveToNext();
+				if (localDepartureDate.substring(0,10).equals(departureDate.substring(0,10))) {
+					return flight;
+				}
 			}
-		}
-		if (cursor != null)
+			return null;
+		} finally {
 			cursor.close();
-		return null;
+		}
 	}
 
 	/**
